A binder member can stand for a workflow role such as "${approver}", but it is only half supported. Members for different roles can compare equal, because neither has a user behind it, so a list may treat approver and reviewer as the same entry. Nothing builds such a member from its id, finds it in a list or gives its readable name.

Role members should be equal only when they carry the same role id, and never equal an ordinary member; hashing should agree. They should never count as viewer, editor, delegate, owner, deleted or the current user. Ordinary members stay unchanged.

A binder member usually describes something that exists in the binder, and its methods read properties of that thing. A member that carries a role id is different: it stands for a workflow role that somebody will fill later. Today the only support for that is a string field with a getter and a setter, plus isWorkflowRole, which checks that the string is not empty. None of the other methods I am about to touch looks at it, and that is the root of the problem.

The worst effect is in equals. After the class check it asks whether both members are teams, and if not it compares getUserId on both sides with Objects.equals. A role member is most likely created with the no-argument constructor and then given its role id, so it probably has no user id at all. Objects.equals returns true for two nulls, and also for two empty strings, so the absence of a user is taken as proof of being the same user.

Take one member with the role id "${approver}" and another with "${reviewer}", both with a null user id and neither a team. Under the present lines the team branch is skipped, Objects.equals(null, null) is true, and equals returns true. With the role check in place, the first member is a workflow role, so the answer comes from comparing "${approver}" with "${reviewer}", which is false. Two members that both carry "${approver}" still come out equal, this time because their role ids match and not because both lack a user.

This matters beyond this class. MemberGroupAdapter decides whether it has found a member by calling member.equals(newMember), and WorkflowStep assigns roleUserId on members it handles. If the two meet, a second role can be taken for the first. I have not traced that path, so whether it happens on a particular screen still has to be checked, but the equality is wrong in any case.

The role check has to come before the team and user comparisons and has to settle the matter on its own. If it only added another way to be equal, two different roles would still fall through to the user id comparison and match there. So when either side is a workflow role, the result is simply whether both carry the same role id. Asking about either side, not only the receiver, keeps the relation symmetric: an ordinary member compared with a role and the role compared with that member both give false.

One consequence deserves to be stated plainly. If some code sets a role id on a member that also has a real user id, that member no longer equals the same user without the role. I think this is right, since the existing comment on isWorkflowRole says such a member stands for a workflow role, and the role is then its identity. A rule that fell back to the user when one is present would make equality depend on how the object was put together.

Once role ids decide equality, hashing has to follow them. What the parent computes is not something I want to rely on here, so a role member returns the hash of its role id and every other member keeps the parent's value. The role id can still be changed through the setter, so a member whose role is set after it has been put in a hash set would be lost there. The factory avoids that trap by handing out members whose role id is already in place.

The second gap is access. isViewer, isEditor and isOwner compare the access type with a constant, and isDelegate reads a flag. For a role there is no board user to own those properties, so the result rests on whatever default an absent property produces. Probably that already gives false, but it is an accident and not a decision. I make all four false for a role outright. I considered putting the check in the shared access type getter, but it would then need a number meaning no access, and I would have to guess one that matches none of the constants.

The same reasoning applies to isMyself and isDeleted. A role is not a person, so it is never the current user, just as a team never is, and the existing team condition extends naturally. A role also cannot have been removed from the board, so isDeleted returns false before the property is read or the sticky flag is touched. isSystemUser needs no code of its own, because it requires isOwner, which is now false for roles; only its comment has to mention them.

The third gap is that there is no proper way to work with role ids. A caller must know that the placeholder form begins with "${" and ends with "}", must remember to call the setter after the constructor, and must cut the id apart itself to show something readable. I put that knowledge in two constants and build everything on one static test for the form. The factory, the readable name and the search in a list then all live next to the field they concern.

For "${approver}" the readable name is the part from index 2 up to index 10, which is "approver"; at present the only text available is the whole id from getRoleUserId. The test for the form demands more than three characters, so "${}" is rejected as having no name. The setter still accepts any string, because WorkflowStep already assigns through it and I do not want to refuse an id it passes today. If such an id is not in placeholder form, the name is the id as it stands, and a member without a role gives null.

The factory is stricter than the setter: it throws IllegalArgumentException for an id that is not in placeholder form, null included. It is a new entry point, so no present caller can be broken by that, and quietly turning a plain user id into a role would be a nasty mistake to find later. The search returns the first member with the exact role id, or null when there is none, and it shares its comparison with equals so that the two cannot drift apart.

I leave the meaning of isWorkflowRole as it is, a non-empty role id, and do not tighten it to the placeholder form. Members that count as roles today go on doing so. Moving the field to the top of the class, beside the constants, changes nothing for callers, since the getter and setter keep their names and signatures and the Kotlin property access continues to work.

A test should pin down equality first: same role equal with equal hashes, different roles unequal, and a role against a plain new BinderMember() unequal in both directions. It should then check that a role answers false to the viewer, editor, delegate, owner, deleted and current-user questions. For ids, "${approver}" gives "approver", while "${}", an empty string and null are refused by the factory. A last case should set "approver" through the setter and expect it to count as a role with that same name, and a search for a role that is not in the list should give null.

@@ -10,6 +10,12 @@
  */
 public class BinderMember extends UserObject {
 
+    // A workflow role id wraps the name of the role, such as "${approver}".
+    private static final String ROLE_ID_PREFIX = "${";
+    private static final String ROLE_ID_SUFFIX = "}";
+
+    // Set only on a member that stands for a workflow role.
+    private String roleUserId;
     private Long sequence;
     private boolean deleted;
     private int rsvpStatus = 0;
@@ -21,6 +27,53 @@
 
     public BinderMember(String sessionKey, String id) {
         super(sessionKey, id);
+    }
+
+    /**
+     * Create the member that stands for a workflow role. There is no board user, team or
+     * organization behind such a member.
+     *
+     * @param roleUserId the role id in its placeholder form, such as "${approver}"
+     * @return a member for which {@link #isWorkflowRole()} is true
+     * @throws IllegalArgumentException if the id is not in the placeholder form
+     */
+    public static BinderMember fromRoleUserId(String roleUserId) {
+        if (!isRoleUserId(roleUserId)) {
+            throw new IllegalArgumentException("Not a workflow role id: " + roleUserId);
+        }
+        BinderMember member = new BinderMember();
+        member.setRoleUserId(roleUserId);
+        return member;
+    }
+
+    /**
+     * return true if the id has the placeholder form of a workflow role, such as "${approver}".
+     * A placeholder without a name in it is not a role id.
+     *
+     * @param id the id to check, may be null
+     * @return true if the id names a workflow role
+     */
+    public static boolean isRoleUserId(String id) {
+        return id != null
+                && id.length() > ROLE_ID_PREFIX.length() + ROLE_ID_SUFFIX.length()
+                && id.startsWith(ROLE_ID_PREFIX)
+                && id.endsWith(ROLE_ID_SUFFIX);
+    }
+
+    /**
+     * Find the member that stands for the given workflow role.
+     *
+     * @param members    the members to search
+     * @param roleUserId the role id to look for
+     * @return the first member with this role id, or null if there is none
+     */
+    public static BinderMember findWorkflowRole(List<BinderMember> members, String roleUserId) {
+        for (BinderMember member : members) {
+            if (member.hasRoleUserId(roleUserId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     private int getAccessType() {
@@ -87,12 +140,21 @@
             return super.getProperty("board_user_group_id");
     }
 
+    /**
+     * return true if the member can only read the binder. A workflow role has no access of its own.
+     */
     public boolean isViewer() {
-        return getAccessType() == Constants.BinderAccessType.BOARD_READ;
-    }
-
+        return !isWorkflowRole()
+                && getAccessType() == Constants.BinderAccessType.BOARD_READ;
+    }
+
+    /**
+     * return true if the member can read and write the binder without owning it. A workflow role
+     * has no access of its own.
+     */
     public boolean isEditor() {
-        return getAccessType() == Constants.BinderAccessType.BOARD_READ_WRITE;
+        return !isWorkflowRole()
+                && getAccessType() == Constants.BinderAccessType.BOARD_READ_WRITE;
     }
 
     @Deprecated
@@ -113,22 +175,24 @@
     }
 
     public boolean isDelegate() {
-        return super.getPropertyBoolValue("is_owner_delegate");
+        // Only a real user can act for the owner, a workflow role cannot.
+        return !isWorkflowRole() && super.getPropertyBoolValue("is_owner_delegate");
     }
 
     /**
      * return if this member is binder's owner
      */
     public boolean isOwner() {
-        // A team member is never an owner, whatever its access type.
-        if (isTeam()) {
+        // A team member or a workflow role is never an owner, whatever its access type.
+        if (isTeam() || isWorkflowRole()) {
             return false;
         }
         return getAccessType() == Constants.BinderAccessType.BOARD_OWNER;
     }
 
-    private String roleUserId;
-
+    /**
+     * Get the id of the workflow role this member stands for, null if none has been set
+     */
     public String getRoleUserId() {
         return roleUserId;
     }
@@ -139,17 +203,43 @@
 
     /**
      * A member made from a role id such as "${approver}" stands for a workflow role.
+     * Any id that is not empty counts here, also one that was set without the placeholder form.
      */
     public boolean isWorkflowRole() {
         return roleUserId != null && !roleUserId.isEmpty();
     }
 
     /**
+     * return true if the member stands for the workflow role with the given id.
+     *
+     * @param roleUserId the role id to compare with, may be null
+     * @return true if the member is a workflow role and has exactly this role id
+     */
+    public boolean hasRoleUserId(String roleUserId) {
+        return isWorkflowRole() && this.roleUserId.equals(roleUserId);
+    }
+
+    /**
+     * Get the readable name of the workflow role, such as "approver" for "${approver}".
+     *
+     * @return the name inside the placeholder, the whole role id if it has no placeholder form,
+     * or null if the member is not a workflow role
+     */
+    public String getRoleName() {
+        if (isRoleUserId(roleUserId)) {
+            return roleUserId.substring(ROLE_ID_PREFIX.length(),
+                    roleUserId.length() - ROLE_ID_SUFFIX.length());
+        }
+        return isWorkflowRole() ? roleUserId : null;
+    }
+
+    /**
      * return if this member is myself
      */
     @Override
     public boolean isMyself() {
-        if (isTeam()) {
+        // Neither a team nor a workflow role is a person.
+        if (isTeam() || isWorkflowRole()) {
             return false;
         }
         return super.isMyself();
@@ -193,8 +283,13 @@
     /**
      * Once is_board_user_deleted has been read as true, the flag stays true for this instance and
      * the property is no longer read. While it is false, the property is read again on every call.
+     * A workflow role has no board user that could be deleted, so it is never deleted and the
+     * property is not read for it.
      */
     public boolean isDeleted() {
+        if (isWorkflowRole()) {
+            return false;
+        }
         if (!deleted)
             deleted = getPropertyBoolValue("is_board_user_deleted");
         return deleted;
@@ -211,13 +306,15 @@
     }
 
     public boolean isSystemUser() {
-        // A team member can never be a system user, because isOwner is false for teams.
+        // A team member or a workflow role can never be a system user, because isOwner is false
+        // for both.
         return isBot() && isOwner();
     }
 
     /**
-     * checking equality of two elements. Compares by teamId
-     * if they both are team members, otherwise by userId,
+     * checking equality of two elements. Compares by role id
+     * alone if either is a workflow role. Otherwise compares by teamId
+     * if they both are team members, or by userId if not,
      * falling back to the parent's equality.
      */
     @Override
@@ -227,9 +324,15 @@
 
         BinderMember member = (BinderMember) o;
 
-        // Two team members match on team id. Every other pairing, including a team member against
-        // a non-team member, compares user ids. If neither check matches, the parent's equality
-        // decides.
+        // A workflow role has no user behind it, so missing user ids must not make two roles
+        // equal. The role id alone decides, and a role never equals an ordinary member.
+        if (isWorkflowRole() || member.isWorkflowRole()) {
+            return hasRoleUserId(member.getRoleUserId());
+        }
+
+        // Two team members match on team id. Every other pairing that gets here, including a team
+        // member against a non-team member, compares user ids. If neither check matches, the
+        // parent's equality decides.
         if (isTeam() && member.isTeam()) {
             if (Objects.equals(getTeamId(), member.getTeamId())) {
                 return true;
@@ -241,6 +344,18 @@
         return super.equals(member);
     }
 
+    /**
+     * Workflow roles are equal by role id, so they are hashed by it too. All other members
+     * keep the parent's hash code.
+     */
+    @Override
+    public int hashCode() {
+        if (isWorkflowRole()) {
+            return roleUserId.hashCode();
+        }
+        return super.hashCode();
+    }
+
 
     public long getFirstUnreadFeedTime() {
         return super.getPropertyLongValue("first_unread_feed_timestamp");
